The bookmark callback used by the office and PDF readers takes its host and second object as plain Objects and only casts them when the bookmark result arrives. A router built with the wrong pair for its mode, such as a PDF view model with an office activity, is accepted silently. It then fails later with a ClassCastException, far from the code that built it. Routers for the office (3) and PDF (4) modes should reject a wrong or missing host or activity when they are constructed, with a message naming the mode and the expected type. Other modes should keep working as they do today.

Today the router stores whatever it is given. Both constructors copy `host`, `other`, `flag` and `mode` into fields without looking at them. The only place the types matter is `invoke`. There, case 3 casts `other` to `ReadOfficeFilesActivity` and `host` to `ReadOfficeViewModel`, and case 4 casts them to `ReadPdfViewModel` and `ReadPdfFileActivity`. The class comment admits the consequence: a wrong combination only throws when the view model reports a bookmark result. By then the stack shows the view model's coroutine or callback plumbing, not the screen that built the router. Elsewhere the router is also just cast from a generic target and handed on to `WhatsNewActivity.invokeFunction`, which probably makes tracing a bad construction back to its origin harder still.

The cause is that the contract between `mode` and the two Object parameters exists only inside the switch. I want the same contract checked once, at the moment the router is built. Both constructors will call one static check. For mode 3 and mode 4 it tests `host` and `other` with `instanceof` against exactly the types the matching case casts to. On a mismatch it throws IllegalArgumentException. The message names the mode, which argument was wrong, the expected class name and the actual class name, or "null".

I could make the fields typed, or split the class into one router per mode. Either would change public fields and constructors that other code probably relies on, so I keep the Object fields and both constructor shapes. I also considered rejecting unknown modes outright. But the switch has no default today, so a router built with any other mode is a harmless no-op. Some caller may still build one that way, so the check ignores modes without a case and `invoke` still returns `Unit.INSTANCE` for them. To keep the check and the switch from drifting apart, I name the two modes with public constants, `MODE_OFFICE_BOOKMARK` and `MODE_PDF_FAVOURITE`. Both the check and the `case` labels use them. Their values stay 3 and 4, so existing callers passing literals are unaffected.

One edge case is null. A null `host` or `other` passes a cast today, so it would only fail, if at all, inside the reader code. `instanceof` rejects null, so a null view model or activity for modes 3 and 4 now fails at construction. That is what I want, because neither case can do anything useful without them. The `flag` value is not checked, since any boolean is valid for both toggles. The `changed` argument of `invoke` is not part of the construction contract, and `status` stays as it is.

Two comments become false and need mending. The class comment has to say that the combination is checked at construction and that other modes are still accepted. The constructor comment has to say that both orders run the same check. The check runs before the fields are assigned, so a rejected router never half-exists. That does not matter for a final-field object, but it keeps the order obvious.

An example: `new FavoritesMultiRouter(pdfViewModel, officeActivity, true, 4)` constructs fine today, and the first `invoke(true)` throws ClassCastException on the cast of `other` to `ReadPdfFileActivity`. With the check, the constructor throws IllegalArgumentException reading "mode 4 needs other of type …ReadPdfFileActivity but got …ReadOfficeFilesActivity". The same router built with `officeViewModel` and `officeActivity` for mode 3 is accepted both before and after. Its `invoke` still starts the bookmark toast with `flag` unchanged. A router with mode 7 and two strings is accepted both before and after, and `invoke` does nothing.

Tests should pin down four things. Both constructor orders reject a swapped host for mode 3 and for mode 4. A null `other` is rejected with "null" in the message. A correctly typed pair is accepted and keeps its fields. An unknown mode with arbitrary objects still constructs and returns `Unit.INSTANCE` from `invoke`.

@@ -11,11 +11,16 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf.ReadPdfViewModel;
 
 /**
- * Bookmark-result callback of the readers' view models, whose host and other types depend on mode;
- * each case casts unchecked, so a wrong combination throws ClassCastException at invoke time, not at
- * construction.
+ * Bookmark-result callback of the readers' view models, whose host and other types depend on mode.
+ * Both constructors check host and other against the mode, so a wrong combination for the office
+ * and PDF modes throws IllegalArgumentException at construction rather than ClassCastException at
+ * invoke time; other modes are accepted and do nothing when invoked.
  */
 public final class FavoritesMultiRouter implements Function1<Boolean, Unit> {
+    /** The office reader's bookmark toggle: host is a ReadOfficeViewModel, other a ReadOfficeFilesActivity. */
+    public static final int MODE_OFFICE_BOOKMARK = 3;
+    /** The PDF reader's favourite toggle: host is a ReadPdfViewModel, other a ReadPdfFileActivity. */
+    public static final int MODE_PDF_FAVOURITE = 4;
     public final int mode;
     public final Object host;
     public final boolean flag;
@@ -25,10 +30,10 @@
         // Mode 3 is the office reader's bookmark toggle, mode 4 the PDF reader's; the other screens
         // carry their bookmark callbacks as lambdas.
         switch (mode) {
-            case 3:
+            case MODE_OFFICE_BOOKMARK:
                 new ReadOfficeFilesProgressHandler((ReadOfficeFilesActivity) other).launchBookmarkToast((ReadOfficeViewModel) host, (ReadOfficeFilesActivity) other, flag);
                 break;
-            case 4:
+            case MODE_PDF_FAVOURITE:
                 FavouriteStatusCoroutine.launchFavouriteToggle((ReadPdfViewModel) host, (ReadPdfFileActivity) other, flag, status(changed));
                 break;
         }
@@ -44,9 +49,36 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and store the same fields.
+     * Rejects a host or other that the mode's case would fail to cast, so the mistake surfaces
+     * where the router is built. Modes without a case take any arguments, as before.
+     */
+    private static void checkArguments(int mode, Object host, Object other) {
+        switch (mode) {
+            case MODE_OFFICE_BOOKMARK:
+                require(host instanceof ReadOfficeViewModel, mode, "host", ReadOfficeViewModel.class, host);
+                require(other instanceof ReadOfficeFilesActivity, mode, "other", ReadOfficeFilesActivity.class, other);
+                break;
+            case MODE_PDF_FAVOURITE:
+                require(host instanceof ReadPdfViewModel, mode, "host", ReadPdfViewModel.class, host);
+                require(other instanceof ReadPdfFileActivity, mode, "other", ReadPdfFileActivity.class, other);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int mode, String name, Class<?> expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /**
+     * The two constructors differ only in parameter order, run the same check of host and other
+     * against mode, and store the same fields.
      */
     public FavoritesMultiRouter(Object host, Object other, boolean flag, int mode) {
+        checkArguments(mode, host, other);
         this.mode = mode;
         this.host = host;
         this.other = other;
@@ -54,6 +86,7 @@
     }
 
     public FavoritesMultiRouter(Object host, boolean flag, Object other, int mode) {
+        checkArguments(mode, host, other);
         this.mode = mode;
         this.host = host;
         this.flag = flag;
